When a reader expands the listing description with "点击更多" and then rotates the device, or the system recreates the screen for any other reason, the description snaps back to three lines. The arrow icon and the hint text reset with it. The reader has to tap again to get back to where they were, often while scrolling through a long description. The expanded or collapsed choice should survive the screen being recreated. A fresh launch of a listing should still start collapsed, and tapping "show more" should behave exactly as it does today.

The expand and collapse behaviour lives in one field, mState, which starts at SHRINK_UP_STATE. The show_more branch of onClick flips it. In the same step it sets the text view's line limit to VIDEO_CONTENT_DESC_MAX_LINE (3) or Integer.MAX_VALUE, calls requestLayout, swaps the visibility of the two arrow images and changes hit_txt between "点击更多" and "点击收起". The comment on mState says the state is kept per instance of this screen, and that is exactly the weakness.

Nothing writes mState anywhere that outlives the activity object. A rotation builds a new instance. That instance starts with mState at SHRINK_UP_STATE, and the layout is probably inflated with the collapsed look again. So a reader who expanded a long description is dropped back to three lines and the "点击更多" hint. The detail request also runs again and refills the text, but that is separate. The lost state is purely local UI state, so the instance-state bundle is the natural place to keep it.

The first thing I need is a single place that turns mState into what the views show. Today that logic exists only inline in the click branch, and it is tied to the act of flipping. I am pulling the view updates out into a private applyContentState method. It reads mState and sets the line limit, the requestLayout call, both arrow visibilities and the hint text for whichever of the two states is current. The click branch then only flips mState between SPREAD_STATE and SHRINK_UP_STATE and calls that method. The effect of a tap stays the same. If mState somehow held neither value, the old code did nothing, and the new code also leaves the views alone because neither branch matches.

For saving, I override onSaveInstanceState and put mState into the bundle under a private key constant, next to the other state constants. For restoring, I override onRestoreInstanceState rather than reading the bundle in initView. initView is called by the base activity with no Bundle parameter, so there is no clean way to get at the saved state there. onRestoreInstanceState runs only when there is saved state, and it runs after onStart. By then the base activity has probably already called initView during onCreate, so initConmont has looked up mContentText, hit_txt and both arrows, and applyContentState can touch them safely. I am also mentioning this in the initConmont comment, which currently lists only the tap and the detail callback as users of those fields.

The restored value is read with SHRINK_UP_STATE as the default. It is accepted only if it equals SPREAD_STATE or SHRINK_UP_STATE. Any other number, such as SHOW_CONTENT_NONE_STATE (0), which the class declares but never uses for this, leaves mState as it is. That keeps a bad bundle from putting the toggle into a state that neither branch of the click handler recognises. In that state a tap would do nothing forever.

I considered applying the restored state only when it is SPREAD_STATE, because collapsed is the starting look. Calling applyContentState for both values costs nothing and is more honest. The views then match mState after a restore no matter what the layout XML declares for the initial arrows and hint. A fresh launch has no bundle, so onRestoreInstanceState is not called. The first screen therefore looks exactly as it does today, with no extra setMaxLines call.

The detail request's callback feeds the rich text into mContentText, probably some time after the restore. It does not touch the line limit, so an expanded description stays expanded once the text arrives. A recreated screen shows the full text as soon as it loads, and the hint reads "点击收起" with the shrink arrow visible.

Here is one example. A reader taps show_more once, so mState becomes SPREAD_STATE (2), and then rotates. With the current lines, the new instance has mState at 1, the text is limited to 3 lines and the hint says "点击更多". With the new lines, the bundle carries 2, onRestoreInstanceState sets mState to 2 and applyContentState sets the limit to Integer.MAX_VALUE. It also shows the shrink arrow, hides the spread arrow and sets "点击收起". The next tap then collapses, just as it would have before the rotation.

Here is a second example. A reader who never touched the toggle rotates. The bundle carries 1, and the restore applies the collapsed look: 3 lines, spread arrow visible and "点击更多". That is the same as today.

Only the description toggle is saved. The collected flag sc is deliberately left out, because onResume asks the server again on every return when the in-memory user has a name, and han rebuilds sc from that reply. Restoring sc from the bundle could make it disagree with the server's answer for a moment. The comment list, the score and the carousel are also refetched, so they need nothing. The comment on mState changes to say that the state now travels with the saved instance state. The comment in the show_more branch changes to say that the branch only flips the state and leaves the views to the new method. Bundle needs an import from android.os, next to the existing Handler and Message imports.

No caller is affected. Both the list screen and the collections screen open this activity with a plain intent, and the intent extras are read exactly as before. The override signatures are the standard protected activity callbacks. Both call super first, so whatever the base activity saves or restores still happens.

A test should open the activity with a valid id and scrop, tap show_more, and then recreate the activity. It should check that mContentText reports a max-lines value of Integer.MAX_VALUE, that hit_txt reads "点击收起" and that the shrink arrow is visible. It should then tap once more and check the collapsed look. A second case should recreate without tapping and expect the collapsed look. A third case should feed a bundle with an unknown state value and confirm the toggle still expands on the first tap.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -70,6 +71,11 @@
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
     private static final int SHRINK_UP_STATE = 1;
     private static final int SPREAD_STATE = 2;
+    /**
+     * Bundle key under which the expanded or collapsed state of the description survives a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String KEY_CONTENT_STATE = "content_state";
     @InjectView(R.id.tv_common_title) TextView tv_common_title;
     @InjectView(R.id.flea_lv) ListViewRuns flea_lv;
     FleaMarketDeatilsActivity mActivity;
@@ -211,7 +217,8 @@
     private RelativeLayout mShowMore;
     private TextView hit_txt;
     /**
-     * Expanded or collapsed state of the description, kept per instance of this screen.
+     * Expanded or collapsed state of the description. It is written to the saved instance state,
+     * so a recreated screen shows the description the way the reader left it.
      */
     private int mState = SHRINK_UP_STATE;
     /**
@@ -243,7 +250,8 @@
     private ImageView mImageSpread;
     /**
      * Looks up the description views by id and makes the activity the click handler for show_more.
-     * This must run before a show_more tap or the detail callback uses these fields.
+     * This must run before a show_more tap, a restored state or the detail callback uses these
+     * fields.
      */
     private void initConmont()
     {
@@ -319,6 +327,27 @@
         if (!"".equals(username) && username != null)
         {
             Request.IsCollect(han, username, pass, "FleaMarket", id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, mState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the description views are already looked up. Only the two
+        // known states are taken over; anything else keeps the collapsed start.
+        int state = savedInstanceState.getInt(KEY_CONTENT_STATE, SHRINK_UP_STATE);
+        if (state == SPREAD_STATE || state == SHRINK_UP_STATE)
+        {
+            mState = state;
+            applyContentState();
         }
     }
 
@@ -449,26 +478,16 @@
                 break;
             case R.id.show_more:
                 // mState starts at SHRINK_UP_STATE, so the first tap expands. Each tap switches
-                // the line limit, the two arrow icons and the hint text together.
+                // the state, and applyContentState then updates the line limit, the two arrow
+                // icons and the hint text together.
                 if (mState == SPREAD_STATE)
                 {
-                    mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    // requestLayout makes the text view measure itself again under the new line
-                    // limit.
-                    mContentText.requestLayout();
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    hit_txt.setText("点击更多");
-                    mImageSpread.setVisibility(View.VISIBLE);
                     mState = SHRINK_UP_STATE;
                 } else if (mState == SHRINK_UP_STATE)
                 {
-                    hit_txt.setText("点击收起");
-                    mContentText.setMaxLines(Integer.MAX_VALUE);
-                    mContentText.requestLayout();
-                    mImageShrinkUp.setVisibility(View.VISIBLE);
-                    mImageSpread.setVisibility(View.GONE);
                     mState = SPREAD_STATE;
                 }
+                applyContentState();
                 break;
             case R.id.tv_details_wirte_commentDP:
                 // comUserId is set only when RequstDetails succeeds. Until then it is null, equals
@@ -489,6 +508,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the description the way mState says: at most VIDEO_CONTENT_DESC_MAX_LINE lines with
+     * the spread arrow and "点击更多", or every line with the shrink arrow and "点击收起".
+     * Needs initConmont to have run.
+     */
+    private void applyContentState()
+    {
+        if (mState == SPREAD_STATE)
+        {
+            hit_txt.setText("点击收起");
+            mContentText.setMaxLines(Integer.MAX_VALUE);
+            mContentText.requestLayout();
+            mImageShrinkUp.setVisibility(View.VISIBLE);
+            mImageSpread.setVisibility(View.GONE);
+        } else if (mState == SHRINK_UP_STATE)
+        {
+            mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            // requestLayout makes the text view measure itself again under the new line
+            // limit.
+            mContentText.requestLayout();
+            mImageShrinkUp.setVisibility(View.GONE);
+            hit_txt.setText("点击更多");
+            mImageSpread.setVisibility(View.VISIBLE);
         }
     }
 
